The two handlers that accept a user payload from the server, one for the session fetch and one for account binding, each repeat the same parse, cache, ctime and WeChat-flag steps. Any fix to that sequence has to be made twice and can drift. Keep one shared sequence with identical behaviour.

Today `handleUserResponse` and `onBindResponse` each run the same steps after their own log call. They parse the `JSONObject` into a `UserInfo` and assign it to `currentUser`. They pass it to `saveUserCache` and store its ctime through `saveCTime`. Then they set `bindWeixinFlag` to true when the parsed user reports a WeChat binding. The only real differences are the log line each one writes and the fact that `handleUserResponse` goes on to hand `currentUser` to the caller's listener. The duplication invites drift. If someone changes how a fetched user is stored, for example to also refresh `bindAliFlag`, they have to remember the second copy.

I will move the shared sequence into one private helper that takes the response. It sits next to the `bindWeixinFlag` field it writes, and both handlers call it right after their log line. Each handler keeps its own `AppLog.logInfoSimple` call with its own arguments untouched. I deliberately do not merge the two handlers into one method. Their log arguments are separate expressions, and folding them together would make the logging depend on the two being equal. I also leave `applyUser` and `onRefreshSuccess` alone. They share some field updates, but they set `bindWeixinFlag` unconditionally and touch the server clock, while `applyUser` also touches the session and saves the cache after the ctime, and `onRefreshSuccess` does not save the cache at all. Merging them would change behaviour.

The order of operations inside the helper stays exactly as it is: parse, cache, ctime, then the flag. That includes the existing `currentUser != null` check placed after `saveUserCache(currentUser)`. This is a pure restructuring, so I am not reordering or tightening anything. The helper gets no timing wrapper of its own, because both callers already time their full bodies. `handleUserResponse` still calls `listener.onResponse(currentUser)` afterwards and sees the freshly assigned user.

For example, take a response whose `bindWeixinFlag` is true. It leaves `bindWeixinFlag` true and the user cached, both now and after the change, whichever handler receives it. A response with the flag false leaves `bindWeixinFlag` at its previous value in both versions. A test should pin that down for both the session path and the bind path, and check that the session listener receives the parsed user.

@@ -192,31 +192,31 @@
     private void handleUserResponse(Response.Listener<UserInfo> listener, JSONObject response) {
         long startTime = System.currentTimeMillis();
         AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
+        storeUserResponse(response);
+        if (listener != null) listener.onResponse(currentUser);
+        long endTime = System.currentTimeMillis();
+        long consumeTime = endTime - startTime;
+        if (consumeTime > 1706499799682L) {
+            System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean bindWeixinFlag;
+
+    // 解析并保存服务端返回的用户信息
+    private void storeUserResponse(JSONObject response) {
         currentUser = JSON.parseObject(response.toString(), UserInfo.class);
         saveUserCache(currentUser);
         saveCTime(currentUser.getCtime());
         if (currentUser != null && currentUser.isBindWeixinFlag()) {
             bindWeixinFlag = true;
         }
-        if (listener != null) listener.onResponse(currentUser);
-        long endTime = System.currentTimeMillis();
-        long consumeTime = endTime - startTime;
-        if (consumeTime > 1706499799682L) {
-            System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private boolean bindWeixinFlag;
+    }
 
     private void onBindResponse(JSONObject response) {
         long startTime = System.currentTimeMillis();
         AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
-        currentUser = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserCache(currentUser);
-        saveCTime(currentUser.getCtime());
-        if (currentUser != null && currentUser.isBindWeixinFlag()) {
-            bindWeixinFlag = true;
-        }
+        storeUserResponse(response);
         long endTime = System.currentTimeMillis();
         long consumeTime = endTime - startTime;
         if (consumeTime > 1706499799682L) {
